The analytics manager only ever writes. It adds up listening time per station under "group/station" and appends audio events, but nothing in the app can read any of it back. A screen that shows "you listened to this station for N minutes" has no way to get the number without knowing the internal preference keys. Even then it would miss the session that is playing right now. I'd like the manager to report listening time for one station and for a whole group, both including the running session, and to return the recorded events in order.

Today the class keeps two kinds of data in the "listening_time" preferences. `recordListeningTime` adds the elapsed milliseconds of the running session to a long stored under `stationGroup + "/" + stationId`, then clears `sessionStart`. `addEvent` appends one line to a newline-joined string under "events". Every public method is a write. The only way to learn a total is to open the same preferences file and rebuild the key format by hand, and that repeats a detail the class's doc comment describes as its own job.

There is a second gap. Time only reaches the store when a session ends, and the service ends sessions on a station change or when the app closes. While a station is playing, the stored figure is stale by the whole length of the current session. A reader must add the running part, and only the manager knows `sessionStart`. So the reading has to live here and not in the caller.

To add the running part for the right station, the manager must know which station and group the session belongs to. It already remembers `sessionStationId` but not the group. I will add a `sessionStationGroup` field and set it in `logSessionStarted` next to the id. `recordSessionOrAddEvent` keeps a session going when the station id matches and does not restart it, so the group stays the one the session started with. That is also the group `recordListeningTime` is likely to be called with later, since the service probably passes the session's own station and group when it closes a session.

For one station, the answer is the stored long plus the running time when the session's key matches. I compare the keys as the concatenated strings `group + "/" + id` on both sides instead of comparing id and group separately with `equals`. That way a null id or group behaves exactly as it does when the key is written, where Java turns it into "null". A small private helper computes the running part and returns 0 when `sessionStart` is 0 or the key differs.

For a group, I walk `store.getAll()` and sum every entry whose key starts with `group + "/"` and whose value is a `Long`. The type check matters because the "events" string lives in the same file. Its key has no slash, so it can never match a "group/" prefix anyway. The running session is added when the session's group, with the slash appended, equals the prefix. I considered keeping a separate per-group counter, but that would add a new stored key and a second write on every session end. Summing on read leaves the stored format untouched.

Events come back as a list split on "\n", oldest first, because `addEvent` only ever appends. An empty store gives an empty list instead of a list holding one empty string, which a bare `split` would produce. One caveat is that a station id or group containing a newline would break an event across two entries. The writer has the same weakness, and ids are probably simple tokens.

Here is an example. Suppose "pop/fm1" holds 120000 and a session for fm1 in pop started 30000 ms ago. Today a reader of the preferences sees 120000. With the change, `getListeningTime("fm1", "pop")` gives 150000, and `getListeningTime("fm2", "pop")` gives whatever "pop/fm2" holds with nothing added. If "pop/fm2" holds 60000, `getGroupListeningTime("pop")` gives 210000. After `recordListeningTime("fm1", "pop", …)` stores 150000 and zeroes `sessionStart`, the same calls return the same totals, apart from the milliseconds between the two readings. Nothing is counted twice.

Existing methods keep their behaviour. The only change to them is that `logSessionStarted` also records the group. A test should pin down the running-session addition for the matching key only, the exclusion of the "events" entry from group sums, a group prefix that must not match a longer group name (for example "pop" must not pick up "popular/x"), and an empty event list before anything is recorded.

@@ -7,7 +7,11 @@
 import com.calteto.radiofx_kernel.radio_service.AudioEventType;
 import com.calteto.radiofx_kernel.utils.EventReason;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Listening analytics: how long each station of each group was listened to, kept in the
@@ -18,6 +22,7 @@
     private static final String TAG = "AnalyticsManager";
     private final SharedPreferences store;
     private String sessionStationId;
+    private String sessionStationGroup;
     private long sessionStart;
 
     public AnalyticsManager(Context context) {
@@ -26,6 +31,7 @@
 
     public void logSessionStarted(String stationId, String stationGroup) {
         sessionStationId = stationId;
+        sessionStationGroup = stationGroup;
         sessionStart = System.currentTimeMillis();
         addEvent(AudioEventType.play + " " + stationGroup + "/" + stationId);
     }
@@ -59,6 +65,51 @@
         addEvent("listened " + key + " " + listened + " " + reason);
     }
 
+    /**
+     * Returns how long the station of the group was listened to, in milliseconds, including the
+     * running session when it is for this station.
+     */
+    public long getListeningTime(String stationId, String stationGroup) {
+        return store.getLong(stationGroup + "/" + stationId, 0) + runningTime(stationId, stationGroup);
+    }
+
+    /**
+     * Returns how long all stations of the group were listened to, in milliseconds, including the
+     * running session when it belongs to the group.
+     */
+    public long getGroupListeningTime(String stationGroup) {
+        String prefix = stationGroup + "/";
+        long total = 0;
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof Long) {
+                total += (Long) entry.getValue();
+            }
+        }
+        if (sessionStart != 0 && prefix.equals(sessionStationGroup + "/")) {
+            total += System.currentTimeMillis() - sessionStart;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the recorded audio events, oldest first.
+     */
+    public List<String> getEvents() {
+        String events = store.getString("events", "");
+        if (events.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(events.split("\n")));
+    }
+
+    private long runningTime(String stationId, String stationGroup) {
+        if (sessionStart == 0
+                || !(stationGroup + "/" + stationId).equals(sessionStationGroup + "/" + sessionStationId)) {
+            return 0;
+        }
+        return System.currentTimeMillis() - sessionStart;
+    }
+
     private void addEvent(String event) {
         Log.d(TAG, event);
         String events = store.getString("events", "");
